The border line drawn by this modifier can only go along the bottom edge of the content. Some indicator styles need the same line along the top edge instead, for example a tab indicator or a separator above a footer. Today they have to reimplement the drawing. Callers should be able to ask for the top edge when they build the border drawing. The line should keep the same thickness, color and inset rules. Existing uses that do not ask for it must keep drawing exactly as they do now, along the bottom.

The border-drawing variant of this class is the one whose `kind` is 1. It draws the content first. If the width is not a zero `Dp`, it then converts the width to pixels by multiplying by the scope's density. It places a horizontal line across the full width at `Size.height(...) - strokeWidth / 2` and paints it with the `BorderStroke`'s brush. The vertical position is the only thing tying this to the bottom edge. Everything else (the stroke width, the full-width span from x = 0 to the size's width, the brush and the zero-width skip) works the same for any horizontal edge.

The gap is that there is no way to choose the edge. The constructor for kind 1 takes only a width and a border, and the y coordinate is computed unconditionally from the height. A caller that wants the line on top cannot get it from this class. The caller would have to duplicate the density conversion and the half-stroke inset, and those are exactly the details that are easy to get subtly wrong.

I want a per-instance choice fixed at construction, like the rest of this class. `kind`, `width` and `target` are all final fields set by the constructors, and `invoke` reads them into locals. So the natural fit is another final field, a boolean `atTop`, that only the kind 1 path consults. Every constructor must assign it because it is final. The change-callback constructor and the state-setting constructor set it to false, where it has no effect.

I considered an int edge code mirroring how `kind` selects behaviour, which would leave room for left and right edges later. A vertical line is a different computation, though: x comes from the width and the line spans the height. Supporting it properly would widen the change well beyond a small option. A boolean says exactly what is supported today and keeps the branch in `invoke` a single conditional. It also avoids inventing constant values that callers would have to learn.

For the constructor, I keep the existing two-argument `BorderLambda(float, BorderStroke)` and have it delegate to a new three-argument overload with `atTop` false. Existing call sites keep compiling and keep their behaviour. The indicator border modifier builds this lambda as `new BorderLambda(indicatorBorder.width, indicatorBorder)` and hands it to `drawWithContent`, so it continues to draw along the bottom. The new overload is the only place `atTop` can become true, which is why the flag only matters for kind 1.

In `invoke`, I read `this.atTop` into a local alongside the other fields to match the method's existing style. In the drawing branch, I compute `halfStroke = strokeWidth / 2` once. Then `lineY` is `halfStroke` for the top edge and `Size.height(...) - halfStroke` for the bottom edge. The inset logic is symmetric. On the bottom, the line centre sits half a stroke above the bottom so the stroke stays inside the bounds. On the top, it sits half a stroke below y = 0 for the same reason. The `start` and `end` offsets already take `lineY` as their y, so they need no change.

A worked example pins it down. Take density 2.5, width 1 and a size 100 high. The stroke is 2.5 px and half of it is 1.25. Today and under the bottom default, `lineY` is 100 − 1.25 = 98.75, which is the value the existing comment quotes, and it stays that. With `atTop` true, `lineY` is 1.25, so the stroke covers y from 0 to 2.5. With width 0, `Dp.isEqual(width, 0.0f)` is true and nothing is drawn on either edge, because the skip test comes before the position is computed.

One edge case is a stroke wider than the content is tall. At the bottom, `lineY` can then go negative. At the top, it can exceed the height. Either way the stroke spills outside the bounds in the same mirrored way it does today. I am not adding clamping, because that would change current bottom-edge output for thin content, and the task is only to add an option.

Two comments become false or incomplete and need mending. The class header says kind 1 draws "along its bottom edge", which now needs to mention the top-edge choice. The comment above `lineY` describes centring "half a stroke above the bottom edge" and should now describe both edges, giving 1.25 for the top in the same example. The new field and constructor each get a short doc comment in the file's existing style. The one on the field notes that only kind 1 reads it.

A test should check three things. First, the two-argument constructor yields `atTop` false, and drawing with height 100 and stroke 2.5 puts the line at y = 98.75 from x = 0 to the width. Second, the three-argument constructor with true puts it at y = 1.25 with the same span and brush. Third, a zero width draws nothing in both cases while `drawContent` is still called first. Kinds 0 and 2 should behave identically to before. Their branches never read the new field, and their constructors fix it to false.

@@ -1,7 +1,8 @@
 /*
  * Bundles three different one-argument callbacks into one class, and each constructor fixes which
  * one `kind` selects. Kind 0 forwards a changed float to a callback. Kind 1 draws the content and
- * then a line of the border stroke along its bottom edge. Kind 2 sets a state once from the width
+ * then a line of the border stroke along its bottom edge, or along its top edge when constructed
+ * with `atTop` set. Kind 2 sets a state once from the width
  * and a long. `invoke` casts its argument by kind, so callers must pass a `Number` for kinds 0 and
  * 2 and a `ContentDrawScope` for kind 1.
  */
@@ -33,12 +34,26 @@
      * `SettableState` for kind 2.
      */
     public final Object target;
+    /**
+     * For kind 1, draws the border line along the top edge instead of the bottom edge. The other
+     * kinds never read it, and their constructors leave it false.
+     */
+    public final boolean atTop;
 
     public BorderLambda(float width, BorderStroke border) {
+        this(width, border, false);
+    }
+
+    /**
+     * Draws the border line along the top edge when `atTop` is true and along the bottom edge
+     * otherwise.
+     */
+    public BorderLambda(float width, BorderStroke border, boolean atTop) {
         super(1);
         this.kind = 1;
         this.width = width;
         this.target = border;
+        this.atTop = atTop;
     }
 
     public BorderLambda(float width, Function1 onChange) {
@@ -48,6 +63,7 @@
         // The cast means a `Function1` that is not a `FunctionReferenceBase` throws
         // `ClassCastException` here, at construction time.
         this.target = (FunctionReferenceBase) onChange;
+        this.atTop = false;
     }
 
     public BorderLambda(SettableState state, float width) {
@@ -55,6 +71,7 @@
         this.kind = 2;
         this.target = state;
         this.width = width;
+        this.atTop = false;
     }
 
     @Override
@@ -62,6 +79,7 @@
         int kind = this.kind;
         float width = this.width;
         Object target = this.target;
+        boolean atTop = this.atTop;
         switch (kind) {
             case 0:
                 float floatValue = ((Number) arg).floatValue();
@@ -83,9 +101,13 @@
                     // Converts the width to pixels: density 2.5 times width 1 gives a 2.5 px
                     // stroke.
                     float strokeWidth = drawDensityScope.getDensity() * width;
-                    // Centers the line half a stroke above the bottom edge so the whole stroke
-                    // stays inside the bounds: height 100 and stroke 2.5 give y = 98.75.
-                    float lineY = Size.height(drawDensityScope.getSize()) - (strokeWidth / 2);
+                    // Centers the line half a stroke inside the chosen edge so the whole stroke
+                    // stays inside the bounds: height 100 and stroke 2.5 give y = 98.75 at the
+                    // bottom and y = 1.25 at the top.
+                    float halfStroke = strokeWidth / 2;
+                    float lineY = atTop
+                            ? halfStroke
+                            : Size.height(drawDensityScope.getSize()) - halfStroke;
                     long start = ComposeUtilsKt.offset(0.0f, lineY);
                     long end = ComposeUtilsKt.offset(Size.width(drawDensityScope.getSize()), lineY);
                     DrawUtils.drawLine($this$drawWithContent, ((BorderStroke) target).brush, start, end, strokeWidth, 0.0f, 496);
